After an item loads, the learner always has to sit through the whole delay before it starts, even when everything is ready. Let the screen cut that wait short by calling `skipDelay` on the presenter. It should start the item exactly once, do nothing while the item is still being prepared or when no delay is pending, and report whether it started the item. An item that is not skipped starts as it does today.

Today `delayThenAdvance` subscribes to `trainingDelayCompletableFactory.completeAfterDelay()` and `startPlayback` runs when that delay completes or fails. The presenter has no field that refers to this particular subscription, so nothing can end the wait early. If a screen called `startPlayback` itself during the delay, the item would start at once, but the delay would still finish and start it a second time.

I therefore need to remember the delay's `Disposable` and offer one method that disposes it and then calls `startPlayback`. Clearing everything the presenter is subscribed to would also stop the delay, but it would probably cancel unrelated work such as the item still loading. A "skipped" boolean checked in the callbacks would work too, but it would have to be reset for every item. The `Disposable` already carries the state I need: `isDisposed` is true once the delay has completed, failed or been disposed, so I never have to null the field by hand.

Skipping too early is the main risk. `PlayDictationHandler` calls `loadTrainingItem` and then `delayThenAdvance` straight away, so a tap can arrive while the item is still being prepared, when `startPlayback` probably has no usable view model yet. The comment on `pauseDurationRecorder` says it is null before `ViewReadyHandler` and again after `showResult`, which makes it a suitable readiness check. When it is null, `skipDelay` returns false and leaves the delay running, so the item still starts on its own. I still have to check that `ViewReadyHandler` sets the view model in the same step as the countdown. The method must also be called on the UI thread, so that it cannot interleave with the delay's callback, which is observed on `uiScheduler`.

Suppose the delay lasts 2000 ms, the item is ready at 300 ms and the learner taps at 500 ms. At present the tap has nothing to call and the item starts at 2000 ms. With `skipDelay`, the item starts at 500 ms, the call returns true, and nothing further happens at 2000 ms. A second tap at 600 ms finds the delay disposed and returns false. A tap at 100 ms also returns false, because the countdown does not exist yet, and the start stays at 2000 ms. `delayThenAdvance` keeps its signature and its timing, so its existing callers are unaffected; a button that calls `skipDelay` is separate work in the screen.

A test with a controllable delay should pin down four cases: a skip on a ready item starts it once, even after the delay's time has passed; a skip before readiness returns false and the delayed start still happens; a skip after the delay has completed returns false; and a skip before any `delayThenAdvance` call returns false. The field holds only the latest delay, so an earlier one that is still running when `delayThenAdvance` is called again behaves as it does now.

@@ -39,6 +39,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import jp.prideno.ecp.android.training.domain.course.curriculum.lessonGroup.lesson.training.TrainingDescriptorV2
@@ -105,6 +106,13 @@
      * showResult.
      */
     var pauseDurationRecorder: TimerPausable? = null
+
+    /**
+     * The latest delay started by delayThenAdvance; it is disposed once the delay has ended or
+     * skipDelay has cut it short.
+     */
+    private var pendingDelay: Disposable? = null
+
     @JvmField var timer: PauseDurationPausable? = null
 
     // 合計時間を記録してから、フィードバックを取得する。
@@ -185,11 +193,29 @@
     }
 
     /**
+     * Ends the delay of delayThenAdvance early and starts the item at once. Returns false, and
+     * leaves any running delay alone, when no delay is pending or the item is not ready yet. Call
+     * it on the UI thread.
+     */
+    fun skipDelay(): Boolean {
+        val delay = pendingDelay ?: return false
+        // The countdown exists only between ViewReadyHandler and showResult, so without it there
+        // is no prepared item to start.
+        if (delay.isDisposed || pauseDurationRecorder == null) {
+            return false
+        }
+        // Disposing first keeps the delay from calling startPlayback a second time.
+        delay.dispose()
+        startPlayback()
+        return true
+    }
+
+    /**
      * startPlayback runs on the UI thread whether the delay completes or fails, so a delay error
-     * never stops the item from starting.
+     * never stops the item from starting. skipDelay can end the delay early.
      */
     fun delayThenAdvance() {
-        trainingDelayCompletableFactory.completeAfterDelay()
+        pendingDelay = trainingDelayCompletableFactory.completeAfterDelay()
                 .observeOn(uiScheduler)
                 .subscribeBy(  // Error
                         onError = {
